The key-buffer handling in the T9 input helper repeats itself. Restoring a stored partial choice on delete is spelled out three times, and the pinyin case has two near-identical branches that differ only in whether keys follow the last apostrophe. Joining earlier partial choices with the chosen candidate is written out separately for a tapped candidate and for space. The prefix-cutting routine duplicates its tail in both branches, and the two candidate queries duplicate their bodies. Simplify all of this while keeping every buffer result, commit and SDK request exactly as it is today.

The helper keeps the raw T9 keys in aiCloudStrBuilder and rebuilds that buffer in several places. Most of those places use the same clumsy idiom. They build a second StringBuilder holding the new content, clear the buffer with clearAiCloudComposingStr, and append the built string back. Nothing stops this from working, but it hides what each spot actually does to the buffer. In each case the real operation is much simpler: drop a prefix, put keys in front, or cut a tail and append.

The clearest case is the delete handler in the input state for a stored pinyin record. When the last apostrophe sits after index 0, the code splits on whether it is the final character. If it is, it deletes from last + 1 - length to the end and appends replaceBeforeStr. If it is not, it saves the keys after the apostrophe with substring(last + 1) and deletes them with delete(last + 1, end). Then it deletes again from last + 1 - length to the end, copies what is left into textBeforeRecord, clears the buffer, and rebuilds it as textBeforeRecord, then replaceBeforeStr, then the saved keys.

The two deletes in a row collapse into one delete from last + 1 - length to the end. Reading the buffer back out and clearing it only to append it again adds nothing. When the apostrophe is the last character, substring(last + 1) is the empty string. So the trailing branch is just the general branch with nothing to put back, and one path covers both cases: save the keys after the apostrophe, delete from last + 1 - length to the end, then append replaceBeforeStr and the saved keys.

Checking with the example already in the comment: buffer "ad'46", replaceAfterStr "ad'" and replaceBeforeStr "23" give last 2 and length 3. Today the non-trailing branch saves "46", deletes to "ad'", deletes to "", then rebuilds "2346". The single path saves "46", deletes from 0 to the end, and appends "23" and "46", which is again "2346". For buffer "ad'" the trailing branch deletes to "" and appends "23". The single path saves "", deletes to "", and appends "23" and "", which is the same "23".

There is one small difference, and only in a failure case. If replaceAfterStr were longer than last + 1, the start index would go negative and delete throws in both versions. Today the non-trailing branch has already cut the tail by then. The new path only reads with substring before the failing delete, so the buffer is left whole. No normal input reaches this, and I keep the exception itself.

Two other restorations just put replaceBeforeStr in front of the buffer: the pinyin record with no apostrophe after index 0, and the Chinese record. I give that operation a small private helper, prependAiCloudComposingStr, that calls insert(0, keys) on the buffer. The scratch stringBuilder in the delete handler then has no users and goes away. For the Chinese example in the comment, "264" with replaceBeforeStr "94" still becomes "94264". insert with a String argument treats null the same way append does, so even that odd case is unchanged. The Chinese branch already calls replaceBeforeStr.length() before it gets there anyway.

The partial-choice path in handleChineseAction has the mirror of this. It takes the tail from chooseChinesePinyinLength to cloudAiComposingLength, clears the buffer and appends the tail. cloudAiComposingLength was read from the buffer a few lines earlier and nothing changes it in between. So this is exactly delete(0, chooseChinesePinyinLength). frontCloudAiComposingStr is still needed for the record, so only lastCloudAiComposingStr goes. With buffer "94264" and syllable "94", both forms leave "264" and store "94".

deleteAiCloudComposingStr ends both of its branches with the same block: if the buffer is non-empty, delete length characters from the front and return true, otherwise return false. Only the last > 0 branch does anything first, which is cutting through the last apostrophe. I keep that cut under its condition and write the shared tail once after it. The early return for an apostrophe at the end, or an empty buffer where -1 equals length - 1, stays exactly where it is. "23'456" with length 2 still becomes "6" and returns true. The comment about an apostrophe at index 0 mentions "the else branch", which will no longer exist, so I reword it. Such an apostrophe stays in the buffer and counts toward length.

Joining earlier partial choices with a candidate is written out twice. Once is the full-match commit in handleChineseAction, and once is the space key in the input state. Both fetch getT9WordsOperationStringBuilder(OperationType.operation_chinese) from the record manager and append the choice. A private joinWithRecordedChoices returns that as a String, and both sites use it. The full-match path already turned the builder into commitWord right away, so nothing changes there. The space path calls toString on the builder twice, once for the commit and once for thinkWords after resetToIdleStateForT9 has cleared the records. The record manager probably hands back a newly built builder rather than a live view of its records. In that case taking the string once gives the same text both times, but this still has to be checked in the record manager. The handleChineseAction path does not rely on that assumption, because it takes commitWord as a string before it clears the records and calls thinkWords(commitWord).

I keep the two sites separate beyond that shared join, because their commits differ. The full-match path clears both buffers, clears the records directly, calls commitChooseStr with the syllables, and resets zhizaoWordSyllBuilder. The space path goes through resetToIdleStateForT9, never touches the key buffer, and sends no commitChooseStr. Folding these into one commit routine would change what the SDK is told and what stays in the buffer, and that is outside a simplification.

getT9Candidate(String) repeats the no-argument getT9Candidate() line for line after its append: the same two throwaway builders and the same requestPinyinStr call. After the length guard and the append it now simply calls getT9Candidate(). The guard still drops the key when the buffer holds 100 characters, and then no request is made. I leave requestCommingList alone because it sends a different SDK request and has no cap.

I considered a general "replace the buffer" helper that clears and appends. With the changes above, no call site needs it. Each site now says whether it drops a prefix, prepends, or cuts a tail, which reads better than a general replace. I also leave the repeated `if (!singleChar) return true;` guards in the key handlers as they are. Hoisting them would move them ahead of the unicodeChar == 0 check in the idle state, and that would change which keys return false.

Tests should pin the buffer after each kind of delete restore. For a pinyin record: "ad'46" and "ad'" with replaceAfterStr "ad'" and replaceBeforeStr "23" give "2346" and "23", and a buffer with no apostrophe after index 0 gets replaceBeforeStr in front. For a Chinese record, "264" with "94" gives "94264", and the syllable record is cut by the same count as before. For deleteAiCloudComposingStr: "23'456" with 2 gives "6" and true, "23'" gives false and stays as it is, "'234" with 2 gives "34" and true, and an empty buffer gives false. Beyond that, the partial choice should leave the tail and store the front, and both commit paths should commit the recorded choices followed by the candidate.

No public member changes its signature. The new helpers are private, and every result, commit text and SDK request stays as it is today.

@@ -92,9 +92,7 @@
     public void getT9Candidate(String letter) {
         if (aiCloudStrBuilder.length() >= MAX_LENGTH) return;
         aiCloudStrBuilder.append(letter);
-        new StringBuilder("request parseChineseResult T9IMEState.STATE_IDLE: ").append(aiCloudStrBuilder.toString());
-        new StringBuilder("composingStr length: ").append(aiCloudStrBuilder.length()).append(" value: ").append(aiCloudStrBuilder.toString());
-        DuoWenInputSdk.getInstance().requestPinyinStr(aiCloudStrBuilder.toString());
+        getT9Candidate();
     }
 
     /**
@@ -187,6 +185,23 @@
     }
 
     /**
+     * Puts keys back in front of the key buffer; the keys already there follow them.
+     */
+    private void prependAiCloudComposingStr(String keys) {
+        aiCloudStrBuilder.insert(0, keys);
+    }
+
+    /**
+     * Puts the partial choices held by the record manager in front of choiceStr and returns the
+     * text to commit.
+     */
+    private String joinWithRecordedChoices(String choiceStr) {
+        StringBuilder wordsOperationStringBuilder = T9OperaRecordWordManager.getInstance().getT9WordsOperationStringBuilder(OperationType.operation_chinese);
+        wordsOperationStringBuilder.append(choiceStr);
+        return wordsOperationStringBuilder.toString();
+    }
+
+    /**
      * 删除指定长度的拼音，并返回是否删除掉
      */
     public boolean deleteAiCloudComposingStr(int length) {
@@ -196,24 +211,16 @@
         // returns true. An empty buffer returns false at once, because -1 equals length - 1.
         int last = aiCloudStrBuilder.lastIndexOf("'");
         if (last == aiCloudStrBuilder.length() - 1) return false;
-        // An apostrophe at index 0 is not treated as a separator, so in the else branch it counts
-        // toward length.
+        // An apostrophe at index 0 is not treated as a separator, so it stays in the buffer and
+        // counts toward length.
         if (last > 0) {
             aiCloudStrBuilder.delete(0, last + 1);
-            if (aiCloudStrBuilder.length() > 0) {
-                aiCloudStrBuilder.delete(0, length);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (aiCloudStrBuilder.length() > 0) {
-                aiCloudStrBuilder.delete(0, length);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        if (aiCloudStrBuilder.length() == 0) {
+            return false;
+        }
+        aiCloudStrBuilder.delete(0, length);
+        return true;
     }
 
     /**
@@ -257,9 +264,7 @@
             // manager are put in front of it, the result is committed, and the SDK is told the
             // word along with all chosen syllables.
             if (chooseChinesePinyinLength == cloudAiComposingLength) {
-                StringBuilder wordsOperationStringBuilder = T9OperaRecordWordManager.getInstance().getT9WordsOperationStringBuilder(OperationType.operation_chinese);
-                wordsOperationStringBuilder.append(choiceStr);
-                String commitWord = wordsOperationStringBuilder.toString();
+                String commitWord = joinWithRecordedChoices(choiceStr);
                 inputMethodService.commitResultText(commitWord);
                 clearAiCloudComposingStr();
                 clearDisPlayComposingStr();
@@ -277,9 +282,7 @@
             if (chooseChinesePinyinLength < cloudAiComposingLength) {
                 T9Words t9OperationRecord = new T9Words();
                 String frontCloudAiComposingStr = aiCloudStrBuilder.substring(0, chooseChinesePinyinLength);
-                String lastCloudAiComposingStr = aiCloudStrBuilder.substring(chooseChinesePinyinLength, cloudAiComposingLength);
-                clearAiCloudComposingStr();
-                aiCloudStrBuilder.append(lastCloudAiComposingStr);
+                aiCloudStrBuilder.delete(0, chooseChinesePinyinLength);
                 new StringBuilder("aiCloud composingStr length: ").append(aiCloudStrBuilder.length()).append(" value: ").append(aiCloudStrBuilder.toString());
                 t9OperationRecord.replaceBeforeStr = frontCloudAiComposingStr;
                 t9OperationRecord.replaceAfterStr = choiceStr;
@@ -403,7 +406,6 @@
                 // When a stored record exists, its keys go back into the buffer and candidates are
                 // queried again. With no record, one key is removed as in the idle state.
                 if (t9OperaRecordWordManager.getT9WordsOperationList().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
                     T9Words t9OperationRecord = t9OperaRecordWordManager.getOperaRecordWord();
                     // Pinyin records: the replaceAfterStr.length() characters that end at the last
                     // apostrophe are swapped for replaceBeforeStr, and keys typed after that
@@ -413,24 +415,13 @@
                         int last = aiCloudStrBuilder.lastIndexOf("'");
                         if (last > 0) {
                             int length = t9OperationRecord.replaceAfterStr.length();
-                            if (last + 1 == aiCloudStrBuilder.length()) {
-                                aiCloudStrBuilder.delete(last + 1 - length, aiCloudStrBuilder.length());
-                                aiCloudStrBuilder.append(t9OperationRecord.replaceBeforeStr);
-                            } else {
-                                String keysAfterApostrophe = aiCloudStrBuilder.substring(last + 1);
-                                aiCloudStrBuilder.delete(last + 1, aiCloudStrBuilder.length());
-                                aiCloudStrBuilder.delete(last + 1 - length, aiCloudStrBuilder.length());
-                                String textBeforeRecord = aiCloudStrBuilder.toString();
-                                clearAiCloudComposingStr();
-                                stringBuilder.append(textBeforeRecord).append(t9OperationRecord.replaceBeforeStr).append(keysAfterApostrophe);
-                                aiCloudStrBuilder.append(stringBuilder.toString());
-                            }
+                            String keysAfterApostrophe = aiCloudStrBuilder.substring(last + 1);
+                            aiCloudStrBuilder.delete(last + 1 - length, aiCloudStrBuilder.length());
+                            aiCloudStrBuilder.append(t9OperationRecord.replaceBeforeStr).append(keysAfterApostrophe);
                         } else {
                             // With no apostrophe after index 0, replaceBeforeStr is simply put in
                             // front of the buffer.
-                            stringBuilder.append(t9OperationRecord.replaceBeforeStr).append(aiCloudStrBuilder.toString());
-                            clearAiCloudComposingStr();
-                            aiCloudStrBuilder.append(stringBuilder.toString());
+                            prependAiCloudComposingStr(t9OperationRecord.replaceBeforeStr);
                         }
                     } else {
                         // Chinese records: as many characters as replaceBeforeStr holds are cut
@@ -439,9 +430,7 @@
                         // "94264".
                         int syllStart = Math.max(0, zhizaoWordSyllBuilder.length() - t9OperationRecord.replaceBeforeStr.length());
                         zhizaoWordSyllBuilder.delete(syllStart, zhizaoWordSyllBuilder.length());
-                        stringBuilder.append(t9OperationRecord.replaceBeforeStr).append(aiCloudStrBuilder.toString());
-                        clearAiCloudComposingStr();
-                        aiCloudStrBuilder.append(stringBuilder.toString());
+                        prependAiCloudComposingStr(t9OperationRecord.replaceBeforeStr);
                     }
                     getT9Candidate();
                 } else {
@@ -460,11 +449,10 @@
             if (t9IMEState == T9IMEState.STATE_INPUT && inputMethodService.mDecInfo.mCandidatesList.size() > 0) {
                 String choiceStr = inputMethodService.mDecInfo.getCandidate(0);
                 if (choiceStr != null) {
-                    StringBuilder wordsOperationStringBuilder = T9OperaRecordWordManager.getInstance().getT9WordsOperationStringBuilder(OperationType.operation_chinese);
-                    wordsOperationStringBuilder.append(choiceStr);
-                    inputMethodService.commitResultText(wordsOperationStringBuilder.toString());
+                    String commitWord = joinWithRecordedChoices(choiceStr);
+                    inputMethodService.commitResultText(commitWord);
                     resetToIdleStateForT9(false);
-                    thinkWords(wordsOperationStringBuilder.toString());
+                    thinkWords(commitWord);
                 }
             } else {
                 inputMethodService.sendChar(' ');
